When the screen is opened for prepaid payment, it still starts on the digital TV tab, even though prepaid is refused for TV. Every prepaid user must first switch to broadband or hit the refusal message. In that mode the screen should open on the broadband tab.

Today the active tab depends only on the defaults: mDeviceType starts at "00" and currIndex at 0. initView reads jump_logo and sets the title, but never touches the tab. In confirmSubmit the TV branch shows jiaofei_no_support_prepaid when jump_logo == 1. So the prepaid flow opens on the one tab it cannot use. The recharge-card flow is blocked on broadband, so it opens on the TV tab it needs, and only the prepaid case needs a different starting tab.

The two tab clicks in onClick already do the three steps of a switch: set mDeviceType, set index, and call getAnimation. I will move those steps into a small private selectTab(int) helper. Both clicks will call it, and initView will call it with 1 when jump_logo == 1. This keeps the device type and the underline in step. The alternative of only setting mDeviceType to "01" in initView would leave the underline under the TV tab. It is also fine to call getAnimation from initView: onCreate runs initImageView before initView, so `one` is already computed, though the class comment only requires initImageView to run before any tab click.

For edge cases: when style_type is 0, jump_logo stays 0, so nothing changes. jump_logo 2 keeps the TV default, which is the tab it allows. A prepaid user can still tap the TV tab and get the same refusal as before; I deliberately keep that refusal. The animation from initView runs from 0 to `one` over 150 ms with fillAfter. The underline should therefore settle under the second tab once the view is drawn. A test should check that a prepaid launch leaves mDeviceType at "01". It should also check that confirming a non-empty number sends TYPE "01", and that the other logos keep "00".

Example: style_type 1 and jump_logo 1, with number "123" typed and confirm pressed. Today mDeviceType is "00", so the prepaid-refusal toast appears and no request is sent. With the new lines, mDeviceType is "01" from the start and getData("123", "01") runs at once. With jump_logo 2, both before and after, the screen opens on TV and sends TYPE "00".

@@ -80,14 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jiaofei_radio_digital_tv:
-			mDeviceType = "00";
-			index = 0;
-			getAnimation(index);
+			selectTab(0);
 			break;
 		case R.id.jiaofei_radio_broadband:
-			mDeviceType = "01";
-			index = 1;
-			getAnimation(index);
+			selectTab(1);
 			break;
 		case R.id.confirm_btn:// 确定
 			// mDeviceType is only ever set to "00" or "01", so exactly one branch runs.
@@ -199,6 +195,19 @@
 		tv_confirm_btn.setOnClickListener(this);
 		text_digital_tv.setOnClickListener(this);
 		text_broadband.setOnClickListener(this);
+		// Prepaid is refused for digital TV, so open that flow on the broadband tab.
+		if (jump_logo == 1) {
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * Switches to the tab at the given index (0 digital TV, 1 broadband) and moves the underline.
+	 */
+	private void selectTab(int tab) {
+		mDeviceType = tab == 0 ? "00" : "01";
+		index = tab;
+		getAnimation(index);
 	}
 
 	/**
